The status bar setup on the local video list runs again on every layout pass of the window's decor view, even when nothing moved. Routine layout requests, such as the list being filled in, keep redoing that work. It should only run when the window's bounds actually change.

In onCreate, the decor view gets a layout change listener that calls initStatusBar unconditionally. The callback fires whenever the decor view goes through layout, not only when its size or position changes. Any requestLayout further down the hierarchy reaches the decor view and triggers it. That includes the RecyclerView being filled once getData calls notifyDataSetChanged. So initStatusBar is repeated on layout passes whose bounds are identical to the previous ones. This is the part of the screen that runs on every frame where layout happens, so it is the one worth trimming.

The listener already receives both the new and the old bounds. The cheapest fix is to compare them and call initStatusBar only when one of the four edges differs. I keep the comparison in a small private static helper so the lambda stays readable, and I rewrite the comment above the listener, which currently promises a call on every layout change. I prefer this to removing the listener after its first call. Rotation or a window resize should still re-apply the status bar setup, and a one-shot listener would lose that.

On the first layout, the old bounds come in as zeros and the new ones are the real window size, so the setup still runs once at startup. For example, a pass with left 0, top 0, right 1080, bottom 2340 and the same old values calls initStatusBar today but skips it afterwards. A rotation from 1080 by 2340 to 2340 by 1080 changes right and bottom, so it calls initStatusBar both before and after the change. One thing to check is whether initStatusBar, probably defined in the swipe-back base class, depends on anything other than the decor view's geometry. If it reacts to state that changes without a bounds change, that state would need its own trigger.

A test should pin down three things. The first layout always triggers the setup. A re-layout with unchanged bounds does not. A change to any single edge does.

@@ -57,10 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_videolist_layout);
         ButterKnife.bind(this);
-        // initStatusBar runs again on every layout change of the decor view, not only once at
-        // creation.
+        // initStatusBar runs again whenever the decor view's bounds change (the first layout and,
+        // for example, rotation), not on layout passes that leave the bounds as they were.
         getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                -> initStatusBar());
+                -> {
+            if (layoutBoundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                initStatusBar();
+            }
+        });
         // initView must come before getData, which calls notifyDataSetChanged on the listAdapter
         // created there.
         initView();
@@ -144,6 +148,16 @@
             showNopage();
         }
     }
+    /**
+     * Reports whether a layout pass actually moved or resized the view. Layout requests from
+     * anywhere in the hierarchy, such as the list filling in, re-run the decor view's layout
+     * with identical bounds, and those passes need no status bar work.
+     */
+    private static boolean layoutBoundsChanged(int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
     private void showNopage() {
         if (dataList == null || dataList.isEmpty()) {
             noPage.setVisibility(View.VISIBLE);
